A parent can press Apply and the request goes out even when no ward has been chosen. This happens when the child list never loaded, or when the account has no children, and the child code is then sent empty. The confirmation dialog only asks about an attachment, so the parent never sees which child, which dates or how many days they are about to request. It also accepts a range that falls only on the school's weekly off day. Before sending, the form should require a ward, check and report the leave length (counting school days separately), and recap the request.

Today the apply button reads the four text fields and checks, in order, that the subject, the reason and both dates are present. Then it opens a dialog whose only message is "Do you want to attach file?". Both of its buttons start WorkerApplyLeave, and that task sends whatever selected_student_code holds as MemberId. Nothing in that flow asks whether a ward was ever picked. selected_student_code is only assigned by the spinner listener, and the listener only fires once an adapter is set. So when there is no connection, or when the child list comes back as "BLANK", the field stays null and the request goes out without a child.

The child-list task has a second hole in the same path. It reaches the "BLANK" check by indexing student_name[0]. If the service returns an object with no properties, count is 0, the arrays have length 0, and that index throws inside onPostExecute, on the UI thread. An empty list and a "BLANK" list mean the same thing to this screen: there is no ward to apply for. I want both handled the same way.

The confirmation step is the other weak spot. The dialog already sits between validation and submission, and the parent already has to choose there. That makes it the natural place to show what is being sent. A recap needs the ward's name. The spinner listener records the class, class id and code for the chosen position but not the name, so I store student_name[position] alongside them in a new selected_student_name field.

For the length of the leave I count whole days from start to end, inclusive, on the same dd-MM-yyyy text the label methods write. I could reuse the compareTo style of updateLabel_start and updateLabel_to, but that only gives an ordering, not a count. Subtracting milliseconds would be off by one across a daylight-saving change. A Calendar stepped one DATE at a time from the parsed start until it passes the parsed end is exact, and it lets me test each day's DAY_OF_WEEK on the way. The parser uses Locale.US and setLenient(false), so text like "31-02-2024" is refused rather than rolled into March. It returns null for empty or unreadable text. The counter then returns -1 for unreadable dates and 0 when the end lies before the start.

Counting school days separately needs the weekly off day. WeekEnd1 comes from the saved profile and is probably a weekday name stored at login. I parse it once in onCreate into a Calendar.DAY_OF_WEEK value, accepting a full English day name or its first three letters in any case. Anything else, including null when the user is not logged in, gives -1, so no day is skipped and the school-day count equals the calendar count. The mapping relies on Calendar.SUNDAY through Calendar.SATURDAY being consecutive, which the platform guarantees.

With those pieces, the apply button checks the ward first, then subject, reason and dates as before, and then the day count. A ward is required because it is the one value the request cannot do without. It goes first because the other messages would mislead a parent who cannot submit at all. The existing date checks stay as they are. A total below 1 gets "Please select a valid Start Date and To Date.", which covers text typed into the date fields and an end date earlier than the start. A school-day count below 1 means every day in the range is the off day, and such a request is refused with its own toast. Each refusal returns from the click handler before any dialog is built.

The dialog keeps its "Upload" and "Cancel" buttons and their meaning: both submit, and only attachment_status differs. Tapping outside still dismisses it without sending. Its message becomes the recap: ward name with the class in brackets, subject, from and to dates, and the duration. This is followed by the original question after a blank line. I leave the buttons untouched because anything that drives the dialog, such as the leave test helper that fills the form, probably presses them by role or text.

The duration text comes from one helper, so the recap and the date picker say the same thing. When a start date exists and the chosen end date is accepted, updateLabel_to now also toasts "Leave of … selected.". The parent sees the length at the moment of choosing rather than only at the end. That toast sits after the setText in the accepted branch, so the rejection toast and the "Please select Start Date first." path are unchanged. The helper builds "1 day", "6 days", and adds the school-day count in brackets only when the off day actually removed something.

Take a start of 05-06-2024, a Wednesday, and an end of 10-06-2024, with WeekEnd1 "Sunday". Today the dialog just asks about the attachment. With the change, the day walk covers 5 to 10 June, six days, and skips 9 June. The picker toast reads "Leave of 6 days (5 school days) selected.", and the recap ends "Duration: 6 days (5 school days)". With both dates 09-06-2024, the total is 1 and the school count is 0. Today that request is sent; now it is stopped with the off-day toast.

For the child list, the "BLANK" branch becomes "count == 0 or BLANK", which removes the index on an empty array. In that branch I also clear the selected code and name, turn the apply button off, and show a long toast explaining that no ward is linked. The button is turned back on when a real list loads. This matters if the task ever runs again on the same screen. The exception branch still offers OK and finishes, as before.

I do not touch WorkerApplyLeave. The request properties, their names and the empty FilePath stay exactly as the service expects, and so do the result codes passed back to the caller. The server never sees the day counts. They are only a local check and a display, so no stored format or protocol shifts. The no-connection comment in onCreate and the class header both describe what the apply button does. I update the header to mention the ward check, the length report and the recap, and the onCreate comment to mention the ward check.

There are edge cases. A very distant end date makes the day walk long, but the picker is the normal input and the loop stays linear in days. The start-date rule in updateLabel_start is untouched, so today is still accepted and yesterday still refused. Because selected_class may be null until the spinner fires, the recap omits the bracket in that case rather than printing "null". selected_suject and the dates cannot be empty by the time the recap is built, because the earlier checks stop first.

A test should pin down the following. The inclusive count for a same-day leave is 1. The 5 to 10 June example gives 6 and 5 with a Sunday off day and 6 and 6 with none. An end before the start gives 0, and unreadable text gives -1. "sun", "SUNDAY" and " Sunday " all map to Calendar.SUNDAY, while "Funday" and null map to -1. On the screen, an empty or "BLANK" child list leaves the apply button disabled without crashing. With no child loaded, Apply shows the ward toast and starts no task. The attach dialog's message starts with "Ward: " followed by the ward name and ends with "Do you want to attach file?".

@@ -3,9 +3,11 @@
  * saved profile from the "Login" preferences, then WorkerTaskParentChildDetail fetches the
  * children over SOAP and fills the ward spinner; picking a ward sets the class, class id and
  * student code used later. Two calendar icons share one Calendar and one date listener, and the
- * status flag decides whether the picked date is checked as the start date or as the end date. The
- * apply button validates the form, asks about an attachment, and then WorkerApplyLeave sends the
- * request; on a "True" reply it can open an upload page carrying the returned leave id. Result
+ * status flag decides whether the picked date is checked as the start date or as the end date;
+ * picking the end date also reports the leave length. The apply button validates the form,
+ * including the ward and the day count, shows a summary of the request while asking about an
+ * attachment, and then WorkerApplyLeave sends the request; on a "True" reply it can open an
+ * upload page carrying the returned leave id. Result
  * codes 100 and 200 are passed back to the caller so that the screens above can close too.
  */
 package com.dortavex;
@@ -98,6 +100,15 @@
 	 * WorkerApplyLeave off the UI thread.
 	 */
 	String exam_found = "No", selected_class, selected_class_id, selected_reson, selected_suject, StudentCode, selected_student_code;
+	/**
+	 * Name of the ward picked in the spinner, shown in the confirmation summary.
+	 */
+	String selected_student_name;
+	/**
+	 * Calendar.DAY_OF_WEEK of the weekly off day named by WeekEnd1, or -1 when WeekEnd1 does not
+	 * name a day; such days are left out of the school-day count.
+	 */
+	int weekend_day = -1;
 	TextView tv1, tv2;
 	SoapObject soapObject;
 	String current_date;
@@ -296,9 +307,12 @@
 		tv1.setText(text);
 		tv2.setText(schoolname);
 
+		// Read once here; a null or unknown WeekEnd1 gives -1, so no day is skipped when counting.
+		weekend_day = parseDayOfWeek(WeekEnd1);
+
 
 		// With no connection, only a toast is shown: the spinner stays empty and the student
-		// arrays stay null.
+		// arrays stay null, so no ward is selected and the apply button refuses to submit.
 		if (!cd.isConnectingToInternet())
 		{
 			Toast.makeText(ApplyNewLeaveActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
@@ -318,6 +332,7 @@
 				selected_class = student_class[position];
 				selected_class_id=student_class_id[position];
 				selected_student_code = student_code[position];
+				selected_student_name = student_name[position];
 			}
 
 			public void onNothingSelected(AdapterView<?> parent)
@@ -390,9 +405,14 @@
 				selected_reson = reason_et.getText().toString();
 				selected_suject = subject_et.getText().toString();
 
-				// Checks run in order (subject, reason, dates) and only the first failure is
-				// reported.
-				if (selected_suject.equals(""))
+				// Checks run in order (ward, subject, reason, dates, day count) and only the first
+				// failure is reported.
+				if (selected_student_code == null)
+				{
+					Toast.makeText(ApplyNewLeaveActivity.this, "Please select a ward for this leave.", Toast.LENGTH_SHORT).show();
+
+				}
+				else if (selected_suject.equals(""))
 				{
 					Toast.makeText(ApplyNewLeaveActivity.this, "Please give an appropriate subject for this leave.", Toast.LENGTH_SHORT).show();
 
@@ -409,8 +429,28 @@
 				}
 				else
 				{
+					int total_days = countLeaveDays(selected_start_date, selected_to_date, false);
+					int school_days = countLeaveDays(selected_start_date, selected_to_date, true);
+
+					// -1 means a date could not be read and 0 means the end lies before the start.
+					if (total_days < 1)
+					{
+						Toast.makeText(ApplyNewLeaveActivity.this, "Please select a valid Start Date and To Date.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Every day in the range is the weekly off day, so there is nothing to take
+					// leave from.
+					if (school_days < 1)
+					{
+						Toast.makeText(ApplyNewLeaveActivity.this, "The selected dates fall only on the weekly off day.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(ApplyNewLeaveActivity.this);
-					builder.setMessage("Do you want to attach file?");
+					// The summary lets the parent check ward, subject, dates and length before
+					// the request is sent.
+					builder.setMessage(buildLeaveSummary(total_days, school_days) + "\n\nDo you want to attach file?");
 					// Both buttons submit the leave; they differ only in attachment_status.
 					// Tapping outside the dialog cancels it without submitting.
 					builder.setPositiveButton("Upload", new DialogInterface.OnClickListener()
@@ -506,6 +546,11 @@
 			else
 			{
 				to_date_et.setText(sdf.format(myCalendar.getTime()));
+
+				// Reports the length right away, e.g. "Leave of 6 days (5 school days) selected."
+				int total_days = countLeaveDays(start_date, flash_date, false);
+				int school_days = countLeaveDays(start_date, flash_date, true);
+				Toast.makeText(ApplyNewLeaveActivity.this, "Leave of " + describeLeaveLength(total_days, school_days) + " selected.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e)
@@ -514,6 +559,115 @@
 			Toast.makeText(ApplyNewLeaveActivity.this,"Please select Start Date first.", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Counts the days from start to end, both included, for dates written as dd-MM-yyyy. With
+	 * school_days_only set, days falling on weekend_day are skipped. Returns 0 when the end lies
+	 * before the start and -1 when either date cannot be read.
+	 */
+	private int countLeaveDays(String start, String end, boolean school_days_only)
+	{
+		Calendar from = parseLeaveDate(start);
+		Calendar to = parseLeaveDate(end);
+		if (from == null || to == null)
+		{
+			return -1;
+		}
+
+		// Stepping one DATE at a time keeps the count exact across daylight-saving changes.
+		int days = 0;
+		while (!from.after(to))
+		{
+			if (!school_days_only || from.get(Calendar.DAY_OF_WEEK) != weekend_day)
+			{
+				days++;
+			}
+			from.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy date strictly, so text such as "31-02-2024" is refused instead of
+	 * rolling over; returns null when the text is empty or not such a date.
+	 */
+	private Calendar parseLeaveDate(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+			sdf.setLenient(false);
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(value.trim()));
+			return c;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a weekday name such as "Sunday" or "SUN" to its Calendar.DAY_OF_WEEK value; returns -1
+	 * for null or any other text, in which case no day is treated as an off day.
+	 */
+	private int parseDayOfWeek(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		String day = name.trim().toUpperCase(Locale.US);
+		String[] day_names = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+		for (int i = 0; i < day_names.length; i++)
+		{
+			// Calendar.SUNDAY to Calendar.SATURDAY are consecutive, so index i maps directly.
+			if (day_names[i].equals(day) || day_names[i].substring(0, 3).equals(day))
+			{
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes a leave length, e.g. "1 day" or "6 days (5 school days)"; the bracket appears only
+	 * when the weekly off day removes at least one day.
+	 */
+	private String describeLeaveLength(int total_days, int school_days)
+	{
+		String text = total_days + (total_days == 1 ? " day" : " days");
+		if (school_days != total_days)
+		{
+			text = text + " (" + school_days + (school_days == 1 ? " school day" : " school days") + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the confirmation text from the values read by the apply button.
+	 */
+	private String buildLeaveSummary(int total_days, int school_days)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Ward: ").append(selected_student_name == null ? "" : selected_student_name);
+		if (selected_class != null)
+		{
+			summary.append(" (").append(selected_class).append(")");
+		}
+		summary.append("\nSubject: ").append(selected_suject);
+		summary.append("\nFrom: ").append(selected_start_date);
+		summary.append("\nTo: ").append(selected_to_date);
+		summary.append("\nDuration: ").append(describeLeaveLength(total_days, school_days));
+		return summary.toString();
 	}
 
 	/**
@@ -781,12 +935,17 @@
 				});
 				builder.show();
 			}
-			else if (student_name[0].toUpperCase().equals("BLANK"))
-			{
-
-			    // A first child name of "BLANK", in any case, marks a parent with no children; the
-			    // spinner is left without an adapter.
+			else if (count == 0 || student_name[0].toUpperCase().equals("BLANK"))
+			{
+
+			    // An empty list, or a first child name of "BLANK" in any case, marks a parent with
+			    // no children; the spinner is left without an adapter and the apply button is
+			    // turned off, since a leave needs a ward.
 			    ward_spinner.setAdapter(null);
+			    selected_student_code = null;
+			    selected_student_name = null;
+			    apply_btn.setEnabled(false);
+			    Toast.makeText(ApplyNewLeaveActivity.this, "No ward is linked to this account, so leave cannot be applied.", Toast.LENGTH_LONG).show();
 			}
 
 			else
@@ -797,6 +956,7 @@
 				ArrayAdapter<String> st_spinner = new ArrayAdapter<String>(ApplyNewLeaveActivity.this, R.layout.spinner_layout, student_name);
 
 				ward_spinner.setAdapter(st_spinner);
+				apply_btn.setEnabled(true);
 
 			}
 		}
